Formatting the same grid reference twice gives two different strings, because the text contains the moment at which it was written, and the order of its properties is left to the runtime. Anyone who compares formatted references, uses them as keys or keeps them under version control sees differences where nothing has changed. Please let users ask the formatter for output that depends only on the reference: no date, a fixed property order and the same line endings on every platform. This must be opt-in. A formatter that is not configured must keep producing what it produces today.

The body of the formatted string comes from a single call, wr_properties.store(baos, null), made right after the namespace prefix is written. Passing null as the comment only suppresses a custom comment. The library still writes a line starting with a hash sign that holds the current date and time. That line goes through URLEncoder.encode with everything else, so it ends up in the string that callers receive. Two calls a second apart on the same reference therefore return different text.

The date is the most visible variation, but there are two more. The entries come out in whatever order the Properties object yields them, and the library has not kept to one order across Java releases. Each line also ends with the platform's line separator, so after encoding a line break is %0A on one system and %0D%0A on another. If I removed only the date, strings made on different machines could still differ, so the option has to settle all three.

I make this a switch on the formatter, off by default, with a setter and a getter. Changing the output for everybody would be simpler, but formatted references may already be saved or compared somewhere, and an unconfigured formatter should keep giving exactly what it gives now. With the switch off, the same store call runs on the same stream, so nothing moves for existing users. A system-wide setting for the date is no substitute: it exists only in newer Java releases, affects every properties file in the process and does nothing about line endings.

For the reproducible form I still let Properties.store do the writing, into a separate buffer, and then work on its lines. Writing key, equals sign and value by hand would mean repeating the library's escaping rules for spaces, colons, backslashes and characters outside Latin-1, and any slip there would yield text that cannot be read back. Splitting the stored text into lines is safe because store puts each entry on exactly one line: a line break inside a value is written as an escape, and long values are not wrapped. Dropping lines that start with a hash sign is safe too, since a key that begins with that character is written with a backslash in front.

Take a reference whose properties are zone with the value 31 and ILcdXYWorldReference with the value a.B, formatted at ten o'clock on 1 January 2024, UTC. Today the part after the prefix starts with %23Mon+Jan+01+10%3A00%3A00+UTC+2024, then a line break, then the two entries in either order. A second later the same call has 10%3A00%3A01 in that place. With the switch on, the part after the prefix is always ILcdXYWorldReference%3Da.B%0Azone%3D31%0A, whatever the clock or the platform, because the upper-case I sorts before the lower-case z.

Reading the string back should not be affected. The result is still valid properties text with the same keys and values; comment lines and entry order mean nothing to Properties.load, and it accepts a bare newline as a line end. The first entry now follows the prefix directly, where the date line used to stand. The matching parser probably skips the prefix and loads the rest, in which case this makes no difference, but a round trip through it should confirm that.

The buffer is decoded and written again as ISO-8859-1, the charset that store uses for streams, so the default charset plays no part in this step. The new helper declares IOException like the store call it stands in for, and it runs inside the same try block, so failures end where they end now. An unsupported reference still gets the same IllegalArgumentException, since the switch is only consulted once the properties are being written.

Tests should pin down that a formatter with the switch on returns equal strings for the same reference at two different times, that the decoded text has no line starting with a hash sign and no carriage return, and that its entries are sorted. One more should load the decoded text in both modes and find the same properties, and another should check that the switch is off on a new formatter and that its output still carries the date line.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,27 @@
    * Property key holding the fully qualified class name that the parser instantiates reflectively.
    */
   private static final String WORLD_REFERENCE_KEY = "ILcdXYWorldReference";
+
+  private boolean fReproducible = false;
+
+  /**
+   * Returns whether the formatted <code>String</code> depends on the world reference only.
+   *
+   * @return <code>true</code> if the output is reproducible, <code>false</code> (the default) otherwise
+   */
+  public boolean isReproducible() {
+    return fReproducible;
+  }
+
+  /**
+   * Sets whether the formatted <code>String</code> should depend on the world reference only. If so,
+   * the date is left out, the properties are sorted and lines always end with a single newline.
+   *
+   * @param aReproducible <code>true</code> to format equal properties to equal strings
+   */
+  public void setReproducible(boolean aReproducible) {
+    fReproducible = aReproducible;
+  }
 
   /**
    * Formats the supplied world reference to a <code>String</code>.
@@ -56,7 +78,11 @@
         // The output has the form "LuciadMap:" followed by the stored properties, before URL
         // encoding.
         baos.write(namespace.getBytes());
-        wr_properties.store(baos, null);
+        if (fReproducible) {
+          storeReproducible(wr_properties, baos);
+        } else {
+          wr_properties.store(baos, null);
+        }
         baos.close();
         // URL encoding turns the multi-line properties text into a single-line string.
         return URLEncoder.encode(baos.toString());
@@ -66,4 +92,21 @@
     // Also reached when writing to the stream fails, because the IOException is swallowed above.
     throw new IllegalArgumentException("Unsupported reference " + aXYWorldReference);
   }
+
+  /**
+   * Writes the properties sorted and without the date comment that <code>Properties.store</code> adds.
+   */
+  private static void storeReproducible(Properties aProperties, ByteArrayOutputStream aStream)
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    aProperties.store(buffer, null);
+    // Every property takes exactly one line, and a key starting with '#' is escaped.
+    String[] lines = buffer.toString("ISO-8859-1").split("\\r?\\n|\\r");
+    Arrays.sort(lines);
+    for (String line : lines) {
+      if (!line.startsWith("#")) {
+        aStream.write((line + "\n").getBytes("ISO-8859-1"));
+      }
+    }
+  }
 }
